The contact dialog shows a landline number and an email address, but both are plain text. Its call and text-message buttons use only the mobile number, so anyone who wants to ring the office line or write an email has to retype the value in another app.

Tapping the landline should call it, and tapping the email address should start a new message to it. Both should look tappable, and the dialog should close once the action has started. A contact without one of these values should offer nothing there, and a device without a mail app should show a short message.

The dialog receives one contact and copies its values into text views. For the landline and the email that is all that happens: dialog_tel and dialog_email each get a setText and nothing more. The actions the dialog offers go through callPhone and sendMessage, and both pass contact.getPhone(). Two of the three ways to reach a person are therefore displayed but cannot be used from here, although the dialog already holds the contact and the values are in hand.

The values themselves are the natural place for the new actions. More buttons would need new views in the layout, and the class comment says Contacts2Dialog inflates that same layout, so a button added for this dialog would also appear in the other one with nothing behind it. Making the existing text views respond to a tap keeps the feature inside this class and leaves the existing buttons alone.

The existing handlers are wired with ButterKnife's OnClick annotation, and I could annotate two more methods for dialog_tel and dialog_email. I prefer to set these listeners in code for two reasons. The binding class that calls closeDialog, callPhone and sendMessage on this dialog lives among the sources, so new annotations would do nothing until that class is regenerated. An annotation also attaches its listener unconditionally, whereas I want a listener only when there is a value to act on. Anonymous listeners set right after the texts are filled in meet both needs without assuming any particular Java language level.

The condition can rest on the view itself. The class comment says values are shown without a placeholder, so an empty text means the contact has no such value. A small helper can take the text view and the listener, return early if the text is empty, and otherwise underline the text and attach the listener. Underlining goes through the paint flags, combined with whatever flags are already set, so other styling survives. Without some cue nobody would discover that the text reacts, and an underline is the usual sign of it. A tint would need a colour to be chosen, which is more design than this calls for.

For the landline I reuse MessageUtils.callPhone, the same call the existing button makes, with contact.getTel() in place of contact.getPhone(). Whatever that utility does about dialling or permissions is then the same for both numbers, and I do not need a second dialling intent here. The dialog dismisses afterwards, as callPhone does. One thing to check is how the utility treats a landline written with separators or an extension, since those are probably more common in that field than in the mobile one.

Email has no counterpart in the calls this class makes to MessageUtils, so I build the intent here. ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared content. I build the address with Uri.fromParts and do not join strings and parse the result. An unusual address such as a#b@example.com shows the difference: parsed from a joined string, everything after the hash would become a fragment and the recipient would be cut to a, while fromParts encodes the hash and keeps the whole recipient.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, the language of the class's own description. The dismiss call belongs inside the try, after startActivity, so the dialog closes only if the mail app was actually launched. On failure it stays open and the address can still be read.

Take a contact with tel 010-55550100 and email li@example.com. Under the present lines both strings appear as ordinary text, and this class attaches no action to either. With the new behaviour both are underlined. Tapping the first hands 010-55550100 to MessageUtils.callPhone and dismisses the dialog, and tapping the second opens a mail draft addressed to li@example.com. If the same contact has a null email, setText leaves that view empty both before and after, and the helper returns before underlining it or making it clickable. A value made only of spaces is not empty and would still become tappable; I accept that, because the dialog displays such values unchanged too.

Two comments need to keep up. The class description lists close, call and text-message as the actions, so it should mention the tappable values, and the comment on the contact field names only the readers of the phone, so it should cover the landline and email readers as well. Nothing changes for ContactsFragment, which creates the dialog through the no-argument constructor.

A test should pin down that a filled landline and email are underlined and clickable while null or empty ones are neither, and that a landline tap passes the landline and not the mobile number. For email it should check the action and the recipient of the started intent, and that with no mail app the dialog is still showing after the tap. The mobile call and message buttons should be exercised too, to confirm they still use the phone value.

@@ -1,5 +1,6 @@
 /*
  * Shows one ContactsBean.Data contact in a dialog with close, call and text-message actions.
+ * Tapping the landline calls it, and tapping the email address starts a message to it.
  * onCreateView inflates the same layout Contacts2Dialog uses and binds the fields. It then reads
  * the contact from the "data" argument and copies its values into the views. Unlike
  * Contacts2Dialog, values are shown without a placeholder, and the window keeps the dialog's
@@ -7,11 +8,17 @@
  */
 package com.taldedor.intelligentparty.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +49,8 @@
     TextView dialog_address;
 
     /**
-     * Set in onCreateView; callPhone and sendMessage both read its phone field.
+     * Set in onCreateView; callPhone and sendMessage both read its phone field, callTel reads
+     * its tel field and sendEmail its email field.
      */
     private ContactsBean.Data contact;
 
@@ -73,6 +81,28 @@
         dialog_tel.setText(contact.getTel());
         dialog_email.setText(contact.getEmail());
         dialog_address.setText(contact.getAddress());
+
+        makeTappable(dialog_tel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callTel();
+            }
+        });
+        makeTappable(dialog_email, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+    }
+
+    /**
+     * Underlines the view and attaches the listener, unless the contact has no value to show there.
+     */
+    private void makeTappable(TextView view, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(view.getText())) return;
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
     }
 
     @OnClick(R.id.img_contacts_dialog_close)
@@ -87,10 +117,27 @@
         dismiss();
     }
 
+    private void callTel() {
+        MessageUtils.callPhone(getActivity(), contact.getTel());
+        dismiss();
+    }
+
     @OnClick(R.id.dialog_btn_message)
     public void sendMessage(View view) {
         MessageUtils.sendMessage(getActivity(), contact.getPhone());
         dismiss();
     }
 
+    private void sendEmail() {
+        // fromParts encodes the address, so special characters stay part of the recipient.
+        Uri uri = Uri.fromParts("mailto", contact.getEmail(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open so the address can still be read.
+            Toast.makeText(getActivity(), "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
